Every form post for comments, reactions, reports and the last-login update hands its reply back only as a parsed JsonElement. A caller that just wants to know whether the server took the post still depends on the reply being readable JSON, so a successful status with an empty or plain-text body can surface as a failed call. Give callers a way to make these six posts and learn only the HTTP outcome, whatever the reply body contains. The requests sent must be the same, and the existing methods must keep working exactly as they do now.

Every post I am concerned with here is declared as Call<JsonElement>. That return type does more than describe the result. It tells Retrofit to hand the reply body of a 2xx response to a converter and to treat the call as failed if the conversion throws. For a request whose reply is displayed, that is right. For a request made for its effect on the server, it ties the outcome to something the caller never looks at.

ssoUpdateLastLogin is the clearest case. It sends one email and nothing else, and its purpose is to make the server note something. A caller probably has no use for the reply beyond knowing that the post went through. The same holds, a little less strongly, for a reaction, a report and a submitted comment: a screen may well want to say "sent" or "not sent" and stop there.

Take a concrete reply: the server answers ssoUpdateLastLogin with status 200 and an empty body. Today the body goes to the JSON converter, which is probably the Gson one given the JsonElement type, and Gson throws an end-of-input exception on an empty document. With enqueue, that lands in onFailure, the same callback that reports a lost connection. With a Call<Void> for the same form, Retrofit closes the body without reading it as JSON, onResponse runs, isSuccessful() is true, code() is 200 and body() is null.

A second reply shows the price. Suppose a reaction post comes back as 200 with the body {"status":"failed"}. Through postLikeDislikeComments the caller gets a JsonElement and can find the word "failed" in it. Through a Void call it sees 200 and a null body, so it would take the reaction as accepted. Whether this server ever answers that way still has to be checked, so the limitation belongs in the comments, and the JsonElement methods must stay for callers that need the content.

That is why I add methods and do not change return types. Turning ssoUpdateLastLogin itself into Call<Void> would be shorter, but any code that assigns its result to a Call<JsonElement> would stop compiling. RestClient creates APIS with Retrofit's create and exposes it through getApisDefault, so callers elsewhere in the program hold this interface directly. Java cannot overload on return type alone either, so the status-only versions need names of their own. A common ForStatus ending makes them easy to find beside the methods they mirror.

Void is the right type, and ResponseBody is not. ResponseBody would also avoid JSON parsing, but it hands the caller an object to close and leaves the empty-or-not question with them. Void is handled by Retrofit's own converters, which are consulted ahead of any factory the builder registers, so nothing in the client setup should need to change. It also needs no new import, because it lives in java.lang.

I limit this to the three comment posts, the reaction, the report and the last-login update. The logins and the registration are different: their replies probably carry account data the caller needs, and a status-only login would invite misuse. The GETs exist for their bodies, so a version that discards the body makes no sense there. Six methods cover the posts where the outcome alone is a complete answer.

The requests must be identical to those of the counterparts, because the server cannot be expected to know about a second flavour. Each new method therefore repeats the path and the field names, in the same parameter order. Keeping the order matters for the caller too. All parameters are String, so the compiler cannot catch two swapped arguments, and someone moving from one method to its status-only twin should be able to keep the argument list untouched. Null arguments also behave alike, since Retrofit leaves a null @Field out of the form whichever type the call returns.

Error replies need no special treatment. For a status outside the 2xx range Retrofit does not run the response converter at all; it keeps the payload as errorBody(). A 500 with a text page therefore gives isSuccessful() false, code() 500 and a readable errorBody() from both kinds of method. Connection failures still go to onFailure. The only difference lies in how a successful reply's body is treated.

Two comments stop being true and have to be mended. The opening comment says the interface returns Calls with raw JsonElement bodies, which no longer covers all of it, so it should describe both kinds and say what a status-only caller can still see. The comment on ssoPostComments says the other comment posts lack user_type; its own status-only twin sends that field, so the sentence needs an exception. The remaining comments near the new methods describe fields, and those do not change.

A test against a mock web server can pin this down. For each of the six pairs, it should make both calls with the same arguments and compare the recorded path and form body; they should be equal. That check guards against a mistyped field name, which is the likeliest mistake in declarations this repetitive and one the compiler never sees.

The same test should then vary the reply. With 200 and an empty body, and again with 200 and plain text, the status-only method should report success with a null body(). With 500 and some text it should report an unsuccessful response whose errorBody() holds that text. One case with a JSON reply through an existing method should confirm that it still yields the parsed JsonElement, so the two kinds stay clearly apart.

@@ -1,5 +1,7 @@
 /*
- * Retrofit interface returning unexecuted Calls with raw JsonElement bodies. It holds GETs with
+ * Retrofit interface returning unexecuted Calls. Most carry the reply as a raw JsonElement. The
+ * ForStatus posts carry Void instead: a 2xx reply body is dropped unparsed, and the caller sees
+ * the HTTP status, plus the error body of any other reply. The interface holds GETs with
  * query values and form posts for comments, comment reactions and reports, and logins. Several
  * paths are shared by methods that send different field sets.
  */
@@ -47,6 +49,17 @@
                                            @Field("article_url") String articleUrl, @Field("email") String email, @Field("app_name") String appName);
 
     /**
+     * This sends the same form as the method above, for callers that only need to know whether
+     * the server took the comment. A reply body that is empty or is not JSON does not fail the
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("comments/post")
+    Call<Void> postCommentsByEmailForStatus(@Field("type") String type, @Field("isi") String isi, @Field("article_title") String articleTitle,
+                                            @Field("article_url") String articleUrl, @Field("email") String email,
+                                            @Field("app_name") String appName);
+
+    /**
      * The writer is identified by user_id, username, photo and sos here rather than by email.
      */
     @FormUrlEncoded
@@ -57,12 +70,32 @@
                                               @Field("photo") String photo, @Field("sos") String sos);
 
     /**
+     * The status-only counterpart of postCommentsSocialMedia, with the same nine fields. A
+     * refusal that the server spells out only in the body of a 2xx reply is not seen here.
+     */
+    @FormUrlEncoded
+    @POST("comments/post")
+    Call<Void> postCommentsSocialMediaForStatus(@Field("type") String type, @Field("isi") String isi, @Field("article_title") String articleTitle,
+                                                @Field("article_url") String articleUrl, @Field("app_name") String appName,
+                                                @Field("user_id") String userId, @Field("username") String username,
+                                                @Field("photo") String photo, @Field("sos") String sos);
+
+    /**
      * comment_id and article_url pick the comment, and type carries the reaction.
      */
     @FormUrlEncoded
     @POST("comments/likedislike")
     Call<JsonElement> postLikeDislikeComments(@Field("comment_id") String commentId, @Field("article_url") String articleUrl,
                                               @Field("type") String type);
+
+    /**
+     * The reaction is sent as in postLikeDislikeComments. Use that one when the content of the
+     * reply is needed and not just its status.
+     */
+    @FormUrlEncoded
+    @POST("comments/likedislike")
+    Call<Void> postLikeDislikeCommentsForStatus(@Field("comment_id") String commentId, @Field("article_url") String articleUrl,
+                                                @Field("type") String type);
 
     /**
      * alasan and status are sent as given, alongside the comment_id being reported.
@@ -73,14 +106,33 @@
                                            @Field("status") String status);
 
     /**
+     * The report is sent as in postLaporkanKomentar. The status field is part of the form and has
+     * nothing to do with the HTTP status that the caller gets back.
+     */
+    @FormUrlEncoded
+    @POST("comments/report")
+    Call<Void> postLaporkanKomentarForStatus(@Field("comment_id") String commentId, @Field("alasan") String alasan,
+                                             @Field("status") String status);
+
+    /**
      * This is the same path as the other comment posts, sending email plus a user_type field that
-     * they lack.
+     * they lack, except for ssoPostCommentsForStatus.
      */
     @FormUrlEncoded
     @POST("comments/post")
     Call<JsonElement> ssoPostComments(@Field("type") String type, @Field("app_name") String appName, @Field("isi") String isi,
                                       @Field("article_title") String articleTitle, @Field("article_url") String articleUrl,
                                       @Field("email") String email, @Field("user_type") String userType);
+
+    /**
+     * The status-only counterpart of ssoPostComments. It keeps that method's parameter order,
+     * which differs from the other comment posts.
+     */
+    @FormUrlEncoded
+    @POST("comments/post")
+    Call<Void> ssoPostCommentsForStatus(@Field("type") String type, @Field("app_name") String appName, @Field("isi") String isi,
+                                        @Field("article_title") String articleTitle, @Field("article_url") String articleUrl,
+                                        @Field("email") String email, @Field("user_type") String userType);
 
     /**
      * Email and password go as URL-encoded form fields in the POST body, not in the URL.
@@ -112,4 +164,12 @@
     @FormUrlEncoded
     @POST("login/update")
     Call<JsonElement> ssoUpdateLastLogin(@Field("email") String email);
+
+    /**
+     * The same update for callers that make it only for its effect on the server and have no use
+     * for the reply body.
+     */
+    @FormUrlEncoded
+    @POST("login/update")
+    Call<Void> ssoUpdateLastLoginForStatus(@Field("email") String email);
 }
